When three pushes are merged into one aggregated notification, its contents can be lost or replaced. The group sits in the manager's shared lists until the main looper gets to it, and any other push handled in that window wipes and refills those lists. The individual notifications are already cancelled by then, so the user can end up seeing none of them. An aggregated notification must always show exactly the pushes it was decided for, however closely the next push follows. A push that is shown on its own should leave the shared lists untouched.

The decision to aggregate and the drawing of the aggregate happen at two different times. This task picks the pushes, cancels their individual notifications and posts AggregateNotificationTask to the main looper. The group itself is not handed over with that post: the constructor gets only mgr, builder, context and id. The content travels through mgr.pendingPushes, which the aggregate task reads when it finally runs.

That list is also this task's scratch space. With aggregatePushEnable on and API 23 or later, stack is simply an alias for mgr.pendingPushes and taskIds an alias for mgr.pendingTasks, and both are cleared as soon as the history has been loaded. Every run does this, including runs that end up showing their push alone. The header comment even admits that another run before the aggregate task would rebuild the list it reads.

Take X and Z shown in the status bar when C arrives. The first run keeps X and Z, appends C, cancels all three ids and posts the aggregate task. Before the main looper reaches it, D is handled. That run clears the same list, fills it from history, and then keeps only pushes still shown. X and Z have just been cancelled and C was never posted, so nothing remains and D goes out alone. The aggregate task then finds an empty pendingPushes, although the notifications it was meant to replace are gone. If the looper gets there while D's run is still walking the history, it sees a partly filled list instead, possibly with pushes that have nothing to do with the group.

The cure is for a run to own its lists. I declare stack and taskIds as fresh ArrayLists at the top of run, beside the aggregated flag, and drop the aliases and the two clear calls. The names stay, so the history walk and the selection keep operating on them as they do now. They have to live outside the settings check because the aggregated branch further down needs the same group.

The cancel loop has to follow. It takes its ids from mgr.pendingPushes, and with local lists that would cancel whatever an earlier group left there, or nothing. Reading from stack gives the ids of exactly the pushes chosen by this run, the current one included. The uniqueAggregateEnable branch still calls cancelAll.

The aggregate task still expects its input in the manager. Passing the list through its constructor would be the cleanest interface, but that changes another class, and I can close the gap here. So I post one Runnable to the main looper that refills pendingPushes and pendingTasks from the local lists, constructs AggregateNotificationTask and calls its run method directly. Handler.post already accepts that class, so it is a Runnable and the direct call is legitimate. Constructing it after the refill also means it does not matter whether the constructor looks at the lists.

It has to be one message and not two. If I posted the refill and then the aggregate task separately, a second run on another thread could slip its own refill between them, and the first aggregate would draw the second group. Within a single message nothing else on the main looper can intervene. A lock around this task would not help either, because the harmful window opens after run has returned. Copying the lists here but filling the manager straight away would leave the same window between two aggregating runs.

For pendingTasks I publish the key list from the whole history walk, not just the keys of the group. That is what the present lines put there, and I do not want to alter its meaning as part of this. The comment claiming that the two lists stay parallel entry by entry holds only while the history is being walked, so I word it for the local lists and describe the published contents separately.

One visible difference is that a push shown alone no longer touches the manager's lists, so they keep the last aggregated group until the next one. Anything else that reads them as a picture of the latest run would notice; I think that is unlikely, but it still has to be checked. The id is still taken when the decision is made, so two aggregations within one second still share it, and the AnalyticsTask is still posted straight from this run.

A test should hold the main looper, run the task for C with X and Z shown, then run it for D, and only then let the looper proceed. Today pendingPushes is empty at the moment the aggregate task starts; afterwards it must contain X, Z and C, with C last. A second case should run a lone push and assert that lists filled beforehand are unchanged. A third should queue two aggregating runs and check that each aggregate sees its own group.

@@ -1,12 +1,13 @@
 /*
  * Decides how a single incoming push is displayed. With aggregatePushEnable on and API 23 or
- * later, it rebuilds manager.pendingPushes and pendingTasks from the stored history and keeps up
- * to two other pushes still shown in the status bar. If exactly two remain, it appends the current
- * push and takes the aggregated path. The aggregated path cancels the individual notifications,
- * posts AggregateNotificationTask with a fresh id and posts an AnalyticsTask. Otherwise it builds
- * a tap PendingIntent and a builder and posts NotificationPostTask. The aggregate task reads
- * pendingPushes later on the main looper, so another run of this task before then would rebuild
- * the list it reads.
+ * later, it builds its own list of pushes from the stored history and keeps up to two others still
+ * shown in the status bar. If exactly two remain, it appends the current push and takes the
+ * aggregated path. The aggregated path cancels the individual notifications, runs
+ * AggregateNotificationTask with a fresh id on the main looper and posts an AnalyticsTask.
+ * Otherwise it builds a tap PendingIntent and a builder and posts NotificationPostTask. The
+ * aggregate task reads manager.pendingPushes, so that list and pendingTasks are filled on the main
+ * looper in the same message that runs it. Another run of this task therefore cannot change the
+ * group between the decision and the display.
  */
 package app.push;
 
@@ -60,17 +61,17 @@
         PushUtils mgr = this.manager;
         Context context = this.context;
         boolean aggregated = false;
+        // The group is put together in lists that belong to this run only. The manager's lists are
+        // not touched here, because an aggregate task still waiting on the main looper needs them.
+        final List<PushNotification> stack = new ArrayList<>();
+        final List<Integer> taskIds = new ArrayList<>();
         JSONObject settings = PushUtils.getSettings(context);
         if (settings.optBoolean("aggregatePushEnable")) {
             // getActiveNotifications, used below, needs API 23.
             if (Build.VERSION.SDK_INT >= 23) {
                 JSONArray history = PushUtils.getPushHistory(context);
-                List<PushNotification> stack = mgr.pendingPushes;
-                // pendingPushes and pendingTasks are refilled as parallel lists: entry j of
-                // pendingTasks is the hashKey of entry j of pendingPushes.
-                stack.clear();
-                List<Integer> taskIds = mgr.pendingTasks;
-                taskIds.clear();
+                // stack and taskIds are filled as parallel lists: entry j of taskIds is the hashKey
+                // of entry j of stack, until stack is cut down to the pushes still shown.
                 // History is walked from its last entry to its first, and a hashKey already seen
                 // is skipped, so the later of two equal-key entries wins. Example: [A, B, A2] with
                 // A2 keyed like A gives [A2, B].
@@ -176,13 +177,13 @@
         } else {
             JSONObject cfg = PushUtils.getSettings(context);
             // uniqueAggregateEnable cancels every notification of the app. Otherwise only the ids
-            // in pendingPushes are cancelled, which includes the current push's hashKey.
+            // of this run's group are cancelled, which includes the current push's hashKey.
             if (cfg.optBoolean("uniqueAggregateEnable")) {
                 NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 m.cancelAll();
             } else {
-                for (int j = 0; j < mgr.pendingPushes.size(); j++) {
-                    int cancelId = mgr.pendingPushes.get(j).hashKey();
+                for (int j = 0; j < stack.size(); j++) {
+                    int cancelId = stack.get(j).hashKey();
                     NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     m.cancel(cancelId);
                 }
@@ -191,8 +192,19 @@
             // second share an id and the later one replaces the earlier.
             int id = (int) (System.currentTimeMillis() / 1000L);
             app.core.PushNotification builder = new app.core.PushNotification(context);
-            new Handler(Looper.getMainLooper()).post(
-                    new AggregateNotificationTask(mgr, builder, context, id));
+            // Filling the manager's lists and running the aggregate task share one message, so no
+            // other group can be published between the two steps.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mgr.pendingPushes.clear();
+                    mgr.pendingPushes.addAll(stack);
+                    // pendingTasks gets the keys of the whole history walk, not only the group's.
+                    mgr.pendingTasks.clear();
+                    mgr.pendingTasks.addAll(taskIds);
+                    new AggregateNotificationTask(mgr, builder, context, id).run();
+                }
+            });
             // The analytics task goes to EventTracker's handler rather than the main looper.
             EventTracker.getHandler(context).post(
                     new AnalyticsTask(context, 2));
